When the proxy-link XML for the clipboard cannot be built, the caller just gets null, and the "proxylink" debug output is little help. Some null results print nothing, a failure while fetching component strings drops the exception, and null and empty answers share one message. A single null component string makes the whole build throw.

Please have every null result from buildXML state its real cause in the debug output, with counts and exception details, and report partial results too. A null component string should be left out rather than abort the build; if none remain, return null.

buildXML signals every failure the same way, by returning null. That is a reasonable contract for something that feeds a clipboard, and the callers I know of simply store the result as their XML string. It does mean the debug output is the only place where anyone can learn why a proxy link did not come through, so the quality of those messages is effectively the error handling of this method.

Today that output is uneven. When only temporary proxy links are passed, or when no session is found, the method returns null without a word, even with the "proxylink" option on. Someone who switches the option on and copies such a selection sees nothing, and cannot tell whether the method was reached at all. The later steps do print something, which makes the silence of the first two more misleading.

The catch around componentToString is the worst spot. It catches Exception, prints that it failed to get component strings, and drops the exception object. Suppose two proxiable objects go in and the session throws an IllegalStateException with the text "not connected". The present output says "fail to get component strings, xml is null." and nothing else. The type, the text and the stack trace are gone, although they are the only facts that could explain the failure.

With the new lines the same input prints "failed to get component strings for 2 proxiable component(s), xml is null." followed by the full stack trace. The method still returns null, so a caller sees no difference. I keep catching Exception at this point: narrowing it, or letting it escape, would change what callers have to deal with, and the aim is to explain the failure rather than to move it.

The next check lumps two answers together. It tests for a null array or one of length zero, yet prints "component strings is null" in both cases. For an empty array that is simply untrue, and it sends the reader looking for the wrong fault. The new message says which of the two came back and for how many proxiable components it was asked.

Just before that, findProxiableObjects is checked for null only. An empty array passes the check and goes on to componentToString, which probably answers with an empty array, so the problem surfaces one step late as missing strings. I treat an empty array like null here. The result is most likely null either way, but the message then names the right step, and it agrees with the promise in the method comment that null is returned when no proxiable components remain. The one difference is that the session is no longer asked to convert nothing.

There is one case that goes beyond wording. The loop over the component strings calls str.length() on each entry without any check, and it sits outside the try. Take a 20-character string of digits, then null, then "shortid". Today the first entry is cut to 14 characters and written, and the second throws a NullPointerException out of buildXML. The third, perfectly good, never gets its turn, and nothing at all is printed.

With the new lines the null entry is skipped. The first string still yields an objId of 14 characters, "shortid" is still written whole, and the debug output says that 2 of 3 component strings are usable. Losing one link out of three with an explanation is plainly better than a failed copy. If every entry is null, the counter stays at zero and the method returns null with its own message, because a Clipboard element without a single objId would look like success while carrying nothing.

I leave empty strings alone. Today one produces an empty objId element, and whether a reader of the XML copes with that or relies on it is something I would have to check separately. Null is different: it always throws today, so no caller can depend on it. The cut at 14 characters stays exactly as it is for the same reason, since the objId content is read on the other side of the clipboard.

Partial results deserve a message as well. If the session returns two proxiable objects for three components, the XML is built and looks fine, and the missing third goes unmentioned. The new message states both numbers. I phrase it as what the session returned rather than as which components were refused, because the session might hand back different objects from the ones it was given, and a count is all I can honestly compare.

For the two cases where the kind of object matters, no session and nothing proxiable, the message also lists the distinct class names. Distinct, because a large selection usually holds many objects of few types, and a line with hundreds of repeated names would hide the answer. A null component is listed as "null", since the filter lets null through: it is not an instance of the temporary link class. I use class names and not the components' own text, as producing that text might call into the session that has just failed.

An alternative would be to throw a descriptive exception, or to return some result object carrying the reason. Both would break callers that assign the return value straight to a string and expect null for "no XML". Logging the failures regardless of the option is also tempting, but copying something that cannot be proxied is an ordinary user action, and it should not fill the output of everyone who never asked. So everything stays behind "proxylink".

The messages go through one small private method that checks the option and adds the common prefix, so no exit can forget either. Its second form takes the exception and prints the trace through Debug.println, using a StringWriter, which keeps the trace next to its message instead of sending it to standard error. The message strings are put together even when the option is off, but only on the failing or partial paths, where the cost is negligible. The dump of the finished XML is not a failure and keeps its own block.

A test should pin down the return values first: null for an empty input, for an empty proxiable array, for a throwing componentToString and for strings that are all null. It should then check that the mixed example above yields exactly two objId elements in their original order, the first cut to 14 characters. With the option on, the throwing case should show the exception's type and text in the output, and an empty string array should no longer be described as null.

@@ -16,6 +16,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +72,9 @@
 
 	/**
 	 * Given an array of components, this method generates an XML of the components so they can
-	 * be used to create Proxy Links.  If no proxiable components remain, null is returned.
+	 * be used to create Proxy Links.  If no proxiable components remain, or the session cannot
+	 * supply their strings, null is returned.  A component whose string is null is left out.
+	 * With the "proxylink" debug option on, the cause of every null result is printed.
 	 * @param aifComponents
 	 * @param applicationID
 
@@ -88,47 +92,61 @@
 		    }
 		}
 		if ( compList.isEmpty() ) {
+			reportBuildProblem(aifComponents.length == 0
+					? "no components were given, xml is null."
+					: "all " + aifComponents.length
+							+ " component(s) are temporary proxy links, xml is null.");
             return null;
         }
 		// The session is looked up from the full input array, including the dropped temporary
 		// links, not from the filtered list.
 		AbstractAIFSession session = AbstractAIFSession.getSession(aifComponents);
 		if (session == null) {
+			reportBuildProblem("no session found for " + aifComponents.length
+					+ " component(s) of type " + describeTypes(aifComponents) + ", xml is null.");
             return null;
         }
 		final InterfaceAIFComponent[] components = compList.toArray(new InterfaceAIFComponent[compList.size()]);
 		InterfaceAIFComponent[] proxiableObjects = session.findProxiableObjects(components);
-		if ( proxiableObjects == null )
-		{
-			if (Debug.isOn("proxylink"))
-			{
-				Debug.println("AIFXMLTransferable::buildXML(): No proxiable components found, xml is null.");
-			}
+		if ( proxiableObjects == null || proxiableObjects.length == 0 )
+		{
+			reportBuildProblem("no proxiable components found among " + components.length
+					+ " component(s) of type " + describeTypes(components) + ", xml is null.");
 			return null;
+		}
+		if ( proxiableObjects.length < components.length )
+		{
+			// The xml is still built, but it does not cover everything that was passed in.
+			reportBuildProblem("the session returned only " + proxiableObjects.length
+					+ " proxiable object(s) for " + components.length + " component(s).");
 		}
 		String[] componentStrings;
 		try {
 			componentStrings = session.componentToString(proxiableObjects);
 		} catch (Exception e) {
-			if (Debug.isOn("proxylink"))
-			{
-				Debug.println("AIFXMLTransferable::buildXML(): fail to get component strings, xml is null.");
-			}
+			reportBuildProblem("failed to get component strings for " + proxiableObjects.length
+					+ " proxiable component(s), xml is null.", e);
 			return null;
 		}
 		if (componentStrings == null || componentStrings.length == 0) {
-			if (Debug.isOn("proxylink"))
-			{
-				Debug.println("AIFXMLTransferable::buildXML(): component strings is null, cannot generate xml.");
-			}
+			reportBuildProblem("the session returned "
+					+ (componentStrings == null ? "null" : "an empty array")
+					+ " instead of component strings for " + proxiableObjects.length
+					+ " proxiable component(s), xml is null.");
             return null;
         }
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
 		sbuf.append("<Clipboard>\n");
 		sbuf.append("<appId>").append(applicationID).append("</appId>\n");
+		int objIdCount = 0;
 		for ( String str : componentStrings )
 		{
+			if (str == null)
+			{
+				// One missing identifier must not cost the user the remaining ones.
+				continue;
+			}
 			String temp;
 			// Each identifier is cut to its first 14 characters: a 20-character string keeps
 			// characters 0 to 13, and a 10-character one is kept whole.
@@ -138,6 +156,18 @@
                 temp = str;
             }
 			sbuf.append("<objId>").append(temp).append("</objId>\n");
+			objIdCount++;
+		}
+		if (objIdCount == 0)
+		{
+			reportBuildProblem("all " + componentStrings.length
+					+ " component string(s) are null, xml is null.");
+			return null;
+		}
+		if (objIdCount < componentStrings.length)
+		{
+			reportBuildProblem("only " + objIdCount + " of " + componentStrings.length
+					+ " component string(s) are usable, the null ones are left out.");
 		}
 		sbuf.append("</Clipboard>\n");
 		
@@ -149,4 +179,43 @@
         
         return sbuf.toString();
 	}
+
+
+	private static void reportBuildProblem(String message)
+	{
+		reportBuildProblem(message, null);
+	}
+
+
+	// Prints only when the "proxylink" debug option is on; the cause may be null.
+	private static void reportBuildProblem(String message, Exception cause)
+	{
+		if (!Debug.isOn("proxylink"))
+		{
+			return;
+		}
+		Debug.println("AIFXMLTransferable::buildXML(): " + message);
+		if (cause != null)
+		{
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			Debug.println(trace.toString());
+		}
+	}
+
+
+	// Lists each class name once, so that a large selection still gives a short message.
+	private static String describeTypes(InterfaceAIFComponent[] components)
+	{
+		List<String> types = new ArrayList<String>();
+		for ( InterfaceAIFComponent component : components )
+		{
+			String type = component == null ? "null" : component.getClass().getName();
+			if (!types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types.toString();
+	}
 }
